The suggested-time section says the same thing several times over. Loading and Error have separate but identical branches, the "today" fallback for the day argument is written out twice, and the tile skeleton repeats its box. The four previews repeat the same call, and the sample hourly data lists its hour bands once for the rating and again for the score. A change to one copy can easily miss the other. Each of these should be stated once, with the rendered section, phrase arguments, preview output and existing function signatures all staying as they are.

The section has five small pieces of repetition, and each has the same weakness: two or more passages must agree, but nothing makes them agree. None of them is a bug today, because the copies match. The aim is to state each fact once and leave every result as it is.

The clearest case is the `when` over the UI state. The `Loading` branch builds a `SuggestedTimeCard` with the title, a null subtitle and a `SuggestedTimeSkeleton`, and the `Error` branch builds exactly the same card. Kotlin allows several `is` conditions on one branch, so `Loading` and `Error` can share a single body. The `Unavailable` branch stays separate, since it yields `Unit` and draws nothing.

I consider whether merging these branches changes anything at run time. With two branches, Compose treats the two cards as different positions in the composition, so moving from `Loading` to `Error` discards one card and builds an equal one. With one branch the card can be kept across that move. Both states pass the same arguments, so the drawn output is equal. I could instead extract a composable for the skeleton card, but that would keep two branches that only forward to it, which is more code for less gain.

The second case is `computedDayName`. The `"Routine:suggestedTimeNoGoodTime2"` and `"Routine:suggestedTimeNoGoodTime3"` branches both take `it.dayName` and otherwise fall back to the string for `"Weather:today"`. They differ only in the function that changes the first character: `uppercaseChar` for the former and `lowercaseChar` for the latter. The resource key and the elvis fallback are therefore written twice around a one-word difference.

I want the `when` to choose only what differs. It can yield a nullable function from `Char` to `Char`: `Char::uppercaseChar`, `Char::lowercaseChar`, or null for any other phrase key. The fallback then appears once, inside a `?.let` on that function. The explicit type `((Char) -> Char)?` matters, because `replaceFirstChar` has overloads for lambdas that return a `Char` and lambdas that return a `CharSequence`, and the declared type settles which one applies. Function references also avoid the trap that a bare lambda after a `when` arrow is parsed as a block.

Take the key `"Routine:suggestedTimeNoGoodTime3"` with a null `dayName` and a localized string of "Today". The present lines lower-case the first letter and give "today". Under the new lines `todayCasing` is `Char::lowercaseChar`, the fallback is read and the result is again "today". If `dayName` is "Friday", both versions give "Friday" untouched, because the casing applies only to the fallback.

Any other phrase key gives null today through the `else` branch. It still does so, because `todayCasing` is null and the safe call skips the block. The resource lookup also remains conditional: it happens only for the two phrases, and only when there is no `dayName`. Since `let` is an inline function, reading `LocalResourceProvider.current` inside it remains legal in a composable. The lambda parameter has its own name, so `it` continues to mean the insight.

The tile skeleton row holds two `SkeletonBox` calls with the same modifier, a weight of 1 and a height of 64dp. Calling the box inside `repeat(2)` states the modifier once. `repeat` is inline as well, so `weight` still resolves against the enclosing row scope and the boxes remain direct children of the row. The row's 12dp spacing and equal split therefore apply as before.

The four previews all open a `PreviewDependencyProvider`, call `SuggestedTimeSection` with `PREVIEW_TITLE`, and pad by 16dp. Only the state, the subtitle and the summary state vary. A private wrapper that takes those three values leaves each preview as one call that shows what is special about it. I keep four separate preview functions rather than one parameterised preview, because `SuggestedTimeSectionSuccessPreview` is public and may be used elsewhere, and separate names are easier to find.

The wrapper needs defaults that reproduce what each preview passes today. The subtitle defaults to `PREVIEW_SUBTITLE`, and the preview without a subtitle passes null explicitly. The summary state defaults to `Loading`, which is the value that applies when the previews omit it now. One cost is that this default is then written in the wrapper too, so a later change to the section's own default would not reach the previews automatically. I accept that, because the previews then have a fixed input, and the comment on the preview without a subtitle can say whose default it uses.

The last case is the most fragile one. In `previewSuccess`, the rating and the score each come from their own `when`, with the same thresholds of 3, 8, 11 and 13. The comment has to promise that the bands line up. If somebody moved only the rating's second threshold from 8 to 9, hour 9 would become `Good` while its score stayed at 0.6, and the sample would contradict itself without any compile error.

I prefer a single `when` that yields a pair of rating and score, destructured into two local values. Hour 8 gives `Good` and 1 under the present lines, and it gives `Good` and 1 from the single `hour <= 8` branch. Hour 13 gives `Poor` and 0.05 both ways, and hour 14 falls to the `else` branch with `Good` and 0.9. A named class for the band would be heavier than this one use deserves. The comment can then say that each band sets both values, while its list of hours remains correct.

Two comments need attention besides that one. The `Error` preview explains its likeness to the `Loading` preview by saying that both branches build the same card, which becomes untrue once there is only one branch. It should say that both states take the same branch. The explanation above `computedDayName` remains accurate, since it describes the result and not the structure.

Tests should pin the results rather than the structure. For the day argument, the useful cases are both phrase keys with a null `dayName`, one of them with a real day name, and one unrelated key that must produce no day. For the sample data, checking the rating and score at hours 3, 4, 8, 9, 11, 12, 13 and 14 covers every boundary. Comparing the `Loading` and `Error` previews would confirm that both still show the title over the skeleton without a subtitle.

@@ -148,12 +148,7 @@
     // skeleton replaces the chart and tiles.
     when (state) {
         is SuggestedTimeViewModel.UiState.Unavailable -> Unit
-        is SuggestedTimeViewModel.UiState.Loading -> {
-            SuggestedTimeCard(title = title, subtitle = null, modifier = modifier) {
-                SuggestedTimeSkeleton()
-            }
-        }
-
+        is SuggestedTimeViewModel.UiState.Loading,
         is SuggestedTimeViewModel.UiState.Error -> {
             SuggestedTimeCard(title = title, subtitle = null, modifier = modifier) {
                 SuggestedTimeSkeleton()
@@ -193,20 +188,15 @@
                         // dayName, the localized "today" is used instead, with its first letter
                         // upper-cased for NoGoodTime2 and lower-cased for NoGoodTime3, so "today"
                         // becomes "Today" for the first. Every other key gets no "day" argument.
-                        val computedDayName = when (phraseKey) {
-                            "Routine:suggestedTimeNoGoodTime2" -> {
-                                it.dayName
-                                    ?: LocalResourceProvider.current.string("Weather:today")
-                                        .replaceFirstChar { c -> c.uppercaseChar() }
-                            }
-
-                            "Routine:suggestedTimeNoGoodTime3" -> {
-                                it.dayName
-                                    ?: LocalResourceProvider.current.string("Weather:today")
-                                        .replaceFirstChar { c -> c.lowercaseChar() }
-                            }
-
+                        val todayCasing: ((Char) -> Char)? = when (phraseKey) {
+                            "Routine:suggestedTimeNoGoodTime2" -> Char::uppercaseChar
+                            "Routine:suggestedTimeNoGoodTime3" -> Char::lowercaseChar
                             else -> null
+                        }
+                        val computedDayName = todayCasing?.let { casing ->
+                            it.dayName
+                                ?: LocalResourceProvider.current.string("Weather:today")
+                                    .replaceFirstChar(casing)
                         }
                         // Each argument is added only when its value exists, so a missing
                         // activity, time or day is left out of the map rather than passed as null.
@@ -311,16 +301,13 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                SkeletonBox(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(64.dp),
-                )
-                SkeletonBox(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(64.dp),
-                )
+                repeat(2) {
+                    SkeletonBox(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(64.dp),
+                    )
+                }
             }
         }
     }
@@ -333,68 +320,60 @@
 @ScreenClasses
 @Composable
 fun SuggestedTimeSectionSuccessPreview() {
+    SuggestedTimeSectionPreview(state = previewSuccess(), summaryState = previewSummary())
+}
+
+/**
+ * Omits summaryState, so the wrapper's default Loading applies: the chart shows its loading look
+ * and the tiles are redacted.
+ */
+@ScreenClasses
+@Composable
+private fun SuggestedTimeSectionNoSubtitlePreview() {
+    SuggestedTimeSectionPreview(state = previewSuccess(), subtitle = null)
+}
+
+/**
+ * Loading preview, which shows the title and skeleton with the subtitle hidden.
+ */
+@ScreenClasses
+@Composable
+private fun SuggestedTimeSectionLoadingPreview() {
+    SuggestedTimeSectionPreview(state = SuggestedTimeViewModel.UiState.Loading)
+}
+
+/**
+ * Error preview, which renders exactly like the loading one because both states take the same
+ * branch.
+ */
+@ScreenClasses
+@Composable
+private fun SuggestedTimeSectionErrorPreview() {
+    SuggestedTimeSectionPreview(state = SuggestedTimeViewModel.UiState.Error)
+}
+
+/**
+ * Shared wrapper for the previews: it supplies the dependencies, the title and the outer padding,
+ * so each preview names only the inputs that set it apart.
+ */
+@Composable
+private fun SuggestedTimeSectionPreview(
+    state: SuggestedTimeViewModel.UiState,
+    subtitle: String? = PREVIEW_SUBTITLE,
+    summaryState: SuggestedTimeSummaryState? = SuggestedTimeSummaryState.Loading,
+) {
     PreviewDependencyProvider {
         SuggestedTimeSection(
             title = PREVIEW_TITLE,
-            subtitle = PREVIEW_SUBTITLE,
-            state = previewSuccess(),
-            summaryState = previewSummary(),
+            subtitle = subtitle,
+            state = state,
+            summaryState = summaryState,
             modifier = Modifier.padding(16.dp),
         )
     }
 }
 
 /**
- * Omits summaryState, so the default Loading applies: the chart shows its loading look and the
- * tiles are redacted.
- */
-@ScreenClasses
-@Composable
-private fun SuggestedTimeSectionNoSubtitlePreview() {
-    PreviewDependencyProvider {
-        SuggestedTimeSection(
-            title = PREVIEW_TITLE,
-            subtitle = null,
-            state = previewSuccess(),
-            modifier = Modifier.padding(16.dp),
-        )
-    }
-}
-
-/**
- * Loading preview, which shows the title and skeleton with the subtitle hidden.
- */
-@ScreenClasses
-@Composable
-private fun SuggestedTimeSectionLoadingPreview() {
-    PreviewDependencyProvider {
-        SuggestedTimeSection(
-            title = PREVIEW_TITLE,
-            subtitle = PREVIEW_SUBTITLE,
-            state = SuggestedTimeViewModel.UiState.Loading,
-            modifier = Modifier.padding(16.dp),
-        )
-    }
-}
-
-/**
- * Error preview, which renders exactly like the loading one because both branches build the same
- * card.
- */
-@ScreenClasses
-@Composable
-private fun SuggestedTimeSectionErrorPreview() {
-    PreviewDependencyProvider {
-        SuggestedTimeSection(
-            title = PREVIEW_TITLE,
-            subtitle = PREVIEW_SUBTITLE,
-            state = SuggestedTimeViewModel.UiState.Error,
-            modifier = Modifier.padding(16.dp),
-        )
-    }
-}
-
-/**
  * Builds 30 hourly ratings, from 6 hours before previewNow up to 23 hours after it, plus a
  * 120-minute window starting at hour 4. That window covers hours 4 and 5, which are rated Good
  * with score 1.
@@ -402,24 +381,19 @@
 internal fun previewSuccess(): SuggestedTimeViewModel.UiState.Success {
     return SuggestedTimeViewModel.UiState.Success(
         (-6 until 24).map { hour ->
+            // Each band sets the rating and the score together: hours -6..3 are Fair at 0.3, 4..8
+            // Good at 1, 9..11 Fair at 0.6, 12..13 Poor at 0.05 and 14..23 Good at 0.9.
+            val (rating, score) = when {
+                hour <= 3 -> SuggestedTimeSuitability.Fair to 0.3f
+                hour <= 8 -> SuggestedTimeSuitability.Good to 1f
+                hour <= 11 -> SuggestedTimeSuitability.Fair to 0.6f
+                hour <= 13 -> SuggestedTimeSuitability.Poor to 0.05f
+                else -> SuggestedTimeSuitability.Good to 0.9f
+            }
             SuggestedTimeHourRating(
                 hourStartEpochMillis = previewNow + hour * PREVIEW_HOUR_MS,
-                rating = when {
-                    // The rating and score bands line up: hours -6..3 are Fair at 0.3, 4..8 Good
-                    // at 1, 9..11 Fair at 0.6, 12..13 Poor at 0.05 and 14..23 Good at 0.9.
-                    hour <= 3 -> SuggestedTimeSuitability.Fair
-                    hour <= 8 -> SuggestedTimeSuitability.Good
-                    hour <= 11 -> SuggestedTimeSuitability.Fair
-                    hour <= 13 -> SuggestedTimeSuitability.Poor
-                    else -> SuggestedTimeSuitability.Good
-                },
-                score = when {
-                    hour <= 3 -> 0.3f
-                    hour <= 8 -> 1f
-                    hour <= 11 -> 0.6f
-                    hour <= 13 -> 0.05f
-                    else -> 0.9f
-                },
+                rating = rating,
+                score = score,
             )
         }.toImmutableList(),
         previewNow,
